The rol repository can only read a rol in full. When the accrual check needs to be rerun or examined for one or a few débitos, the whole rol still has to be loaded and filtered in memory. A large rol makes this wasteful, and each caller ends up repeating the filtering. We want a way to read just the rows of chosen débitos within a rol. The rows must have the same columns, mapping and ordering as the full read. Asking for no débitos should give an empty result rather than a database error.

Today the repository has one query, SQL_ROL_DIVIDA_TRIBUTO. It selects from tribrol and joins each row to its parcela-tributo, the parcela and the débito. It filters by `rol.idrol = :idRol` and orders by débito, parcela and tributo. findRolDividaTributo binds the rol id and maps each row into RolDividaTributoDTO. The accrual component calls it with an idRol and works on the whole list. Nothing lets a caller narrow the read, so looking at one débito still means fetching every tribrol row of the rol, with all four tables joined, and throwing most of them away.

The narrowed read should be the same query with one more condition, `d.iddebito in (:idsDebito)`. I do not want a second copy of the long select-and-join text, because the two copies would drift apart as soon as someone touches a join column or an alias. The rows for one débito must come out exactly as the full read gives them. So I split the constant. One base string holds the select list, the joins and the `where rol.idrol = :idRol` clause. A second string holds the order by. The existing SQL_ROL_DIVIDA_TRIBUTO becomes base plus order by, which is character for character the text it has today. The new débito query is base, plus `and d.iddebito in (:idsDebito)`, plus the same order by. findRolDividaTributo keeps its signature and its query, so the accrual component compiles and gets what it gets today.

I considered filtering by débito alone, without the rol. That would be wrong here. The accruals in tribrol belong to a specific rol, and the same parcela-tributo may sit in more than one rol. The rol id therefore stays mandatory, and the débito ids only narrow inside it. I also considered one query with an optional filter, such as `(:idsDebito is null or d.iddebito in (:idsDebito))`. That kind of trick plays badly with collection expansion and muddies the plan. Two fixed strings are clearer.

NamedParameterJdbcTemplate expands a Collection bound to `:idsDebito` into one placeholder per element. That covers the normal case. An empty collection is the trap: the expansion would produce `in ()`, which is not valid SQL. So the new method returns an empty list straight away when the collection is empty, without calling the database. That list comes from Collections.emptyList() and is immutable, unlike the list the template returns. A caller that wants to add to the result must copy it. A null collection is not special-cased. It binds as a single SQL null, `d.iddebito in (null)` matches nothing, and the result is an empty list. This mirrors what the existing comment already says about a null idRol.

Take a rol with id 10 whose rows belong to débitos 5 and 7. Today findRolDividaTributo(10) returns every row of both débitos, débito 5's rows first, each group ordered by parcela and then receita. With the new method, asking for rol 10 and the ids [7] returns only débito 7's rows, in the same parcela-then-receita order and with the same DTO fields filled. Asking for rol 10 and an empty list returns an empty list, and no statement runs. Asking for rol 10 and [5, 99] returns débito 5's rows. The unknown 99 simply matches nothing.

Other parts of the file have to change as well. The header comment says the rol id is the only value bound at call time. That stops being true, so I reword it to mention the débito ids bound by the narrowed read. The javadoc over the SQL describes the joins and the order by. That text stays accurate for the base and order-by pieces, and I note there that both reads share them. The new method needs java.util.Collection and java.util.Collections imported. I give the method its own name, findRolDividaTributoDebitos, rather than overloading findRolDividaTributo, so the two reads cannot be confused at a call site.

Very long débito lists could run into a database's limit on in-list length. That is a limit of the caller's choice of batch size, not something this repository should silently chunk. The expected use is one or a handful of débitos, so I leave it alone.

A test against a seeded rol should pin down several things. The full read returns the same rows in the same order as before. The narrowed read returns exactly the rows of the requested débitos in iddebito, parcela, receita order. An empty collection returns an empty list and issues no query. A débito that belongs to another rol is not returned even when its id is passed.

@@ -1,13 +1,16 @@
 /*
  * Reads one rol with plain SQL through NamedParameterJdbcTemplate. Each tribrol row is joined to
  * its parcela-tributo, that row's parcela and the parcela's débito, then mapped into
- * RolDividaTributoDTO. The SQL is a constant, and the rol id is the only value bound at call time.
+ * RolDividaTributoDTO. The SQL is built from constants, and the values bound at call time are the rol
+ * id and, for the read narrowed to some débitos, the débito ids.
  */
 package br.com.ralronex.tributos.repository;
 
 import br.com.ralronex.core.domain.support.RalronexBeanPropertyRowMapper;
 import br.com.ralronex.tributos.domain.RolDividaTributoDTO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -27,9 +30,10 @@
      * shared columns from entidade through parcela, and the débito by the same columns without
      * parcela. The aliases divida and tributo rename guiarecolhimento and receita. The parcelado
      * column is true only for 'S', and any other value, null included, gives false. The order by
-     * débito, parcela and tributo keeps each débito's rows together.
+     * débito, parcela and tributo keeps each débito's rows together. The full read and the read
+     * narrowed to some débitos share this base and the same order by.
      */
-    private static final String SQL_ROL_DIVIDA_TRIBUTO =
+    private static final String SQL_ROL_DIVIDA_TRIBUTO_BASE =
             "select d.iddebito, d.entidade, d.exercicio, d.guiarecolhimento as divida, dpr.parcela, "
                     + "       dpr.receita as tributo, d.datalancamento, dp.datavencimento, d.formacorrecao, "
                     + "       dp.situacaolegal, case when d.parcelado = 'S' then true else false end as parcelado, "
@@ -49,8 +53,18 @@
                     + "                   and d.cadastrogeral = dp.cadastrogeral "
                     + "                   and d.guiarecolhimento = dp.guiarecolhimento "
                     + "                   and d.subdivida = dp.subdivida "
-                    + " where rol.idrol = :idRol "
-                    + " order by d.iddebito, dpr.parcela, dpr.receita";
+                    + " where rol.idrol = :idRol ";
+
+    private static final String SQL_ROL_DIVIDA_TRIBUTO_ORDER_BY = " order by d.iddebito, dpr.parcela, dpr.receita";
+
+    private static final String SQL_ROL_DIVIDA_TRIBUTO = SQL_ROL_DIVIDA_TRIBUTO_BASE + SQL_ROL_DIVIDA_TRIBUTO_ORDER_BY;
+
+    /**
+     * The same read restricted to the débitos whose iddebito is in :idsDebito, still inside the rol.
+     */
+    private static final String SQL_ROL_DIVIDA_TRIBUTO_DEBITOS = SQL_ROL_DIVIDA_TRIBUTO_BASE
+            + "   and d.iddebito in (:idsDebito) "
+            + SQL_ROL_DIVIDA_TRIBUTO_ORDER_BY;
 
     /**
      * The only state, set once in the constructor and shared by every call.
@@ -69,4 +83,20 @@
         return namedParameterJdbcTemplate.query(SQL_ROL_DIVIDA_TRIBUTO, new MapSqlParameterSource("idRol", idRol),
                 new RalronexBeanPropertyRowMapper<>(RolDividaTributoDTO.class));
     }
+
+    /**
+     * Returns only the rows of the given débitos within the rol, in the same order as the full read.
+     * An empty collection gives an immutable empty list without querying, since an empty in-list is
+     * not valid SQL; a null collection binds SQL null, which matches nothing, so it gives an empty
+     * list too.
+     */
+    public List<RolDividaTributoDTO> findRolDividaTributoDebitos(Long idRol, Collection<Long> idsDebito) {
+        if (idsDebito != null && idsDebito.isEmpty()) {
+            return Collections.emptyList();
+        }
+        MapSqlParameterSource parametros = new MapSqlParameterSource("idRol", idRol)
+                .addValue("idsDebito", idsDebito);
+        return namedParameterJdbcTemplate.query(SQL_ROL_DIVIDA_TRIBUTO_DEBITOS, parametros,
+                new RalronexBeanPropertyRowMapper<>(RolDividaTributoDTO.class));
+    }
 }
